On the published goods list, tapping the delete button on a row removes that item from the server immediately. There is no confirmation, so a mistaken tap deletes the listing with no way back. Tapping quickly, or tapping another row before the first delete has finished, sends several delete requests. Each one that succeeds shows its own toast and reloads the list again. Deleting should first ask the user to confirm, naming the item. While one delete is still waiting for the server, further delete taps should be refused with a short notice.

Today the delete button on each row gets its click listener inside the adapter's convert method. That listener calls deletePublished with the item's good id straight away, passes the answer through getThread and bindToLifecycle, and subscribes a CommonCallBack<String>. On success it shows the "删除成功" toast and calls loadFirstData, which resets page to 1 and replaces the rows. Nothing stands between the tap and the request, and nothing records that a request is already in flight.

That leaves two gaps that matter for a screen whose job is to manage the user's own listings. The first is that deletion is irreversible and comes from a single tap on a small text button, right next to the edit button, which opens the publishing screen. A tap that misses edit lands on delete, and the good is gone. The second is that the click handler has no state. Take a row whose good is named "A". If the user taps delete twice in quick succession, the current code sends deletePublished for A twice. The first succeeds, and the second probably fails on the server because the good no longer exists. If the second happens to succeed too, there are two toasts and two loadFirstData calls. Tapping delete on row A and then on row B before A's answer arrives sends both, and the two reloads race each other.

What I want is the usual mobile pattern: a confirmation dialog that names the good, with a cancel button and a destructive confirm button. Only one delete request should be outstanding at a time. The rest of the list behaviour stays as it is. Paging, refresh and the reload from page 1 after a confirmed delete do not change.

For the dialog I use the platform's android.app.AlertDialog. The file already builds on the Android framework. A plain framework dialog needs no resource ids, which I would otherwise have to invent, and no helper class from elsewhere in the program. The dialog's message includes item.getGood_name(), the same value the row already shows in tv_goodsname, so the user sees exactly which listing is about to go. The texts follow the screen's existing Chinese wording. The title is "删除商品", the buttons are "取消" and "删除", and the message asks whether to delete the named good and warns that it cannot be recovered. The positive button uses a lambda. The file already passes a lambda to setOnLoadMoreListener, so that style fits.

The request itself moves out of the anonymous click listener into a method on the activity, taking the PublishedGoodsEntity. That keeps convert short. It also gives the confirm button and the in-flight guard one place to meet. The convert listener only calls the confirmation method with item, which the anonymous class already captures today.

For the in-flight guard I use a single boolean on the activity, not a per-item set of ids. A per-item set would need to know the type of getGood_id(), and it would not fit the way the screen works anyway. A successful delete reloads the whole list from page 1, so the entity objects in the rows are replaced, and any per-row bookkeeping would point at stale objects. One delete at a time is also what the reload-after-delete design implies: two overlapping deletes mean two overlapping loadFirstData calls. So the flag is set just before the request is sent. It is cleared in onCallBackSuccess before the toast and the reload, and cleared in onFail after calling super.onFail(msg). The onFail override matters here. The default probably shows the failure message, which is why onRefresh calls super.onFail too, and I keep that behaviour. If onFail were overridden without the super call, as loadMore does, a failed delete would go silent, which is wrong for a destructive action.

The guard is checked in two places. The confirmation method checks it first. If a delete is running, it shows a short toast, "正在删除，请稍候", through ToastUtils.getInstanc(this), the same helper the success path uses, and returns without opening a dialog. The delete method checks it again and returns silently. That second check covers a dialog that was opened before the first delete started and is then confirmed while the first is still pending.

I also keep a reference to the dialog in a field. Before a new dialog is shown, any one still showing is dismissed, so stacked taps cannot pile up dialogs. The activity gains an onDestroy override that dismisses a showing dialog before calling super.onDestroy(). Without it, leaving the screen with the dialog open leaks the window, which is a standard Android complaint. Activity.onDestroy is protected, so the override is protected as well.

Two examples make the behaviour concrete. Take a row for a good named "A". With the present lines, one tap on delete sends deletePublished(A's id) at once and, on success, shows "删除成功" and reloads page 1. With the new lines, the same tap shows a dialog whose message names "A". Choosing "取消" closes it and sends nothing, and the list, page and load-more state are untouched. Choosing "删除" sets the flag, sends the same request, and on success clears the flag, shows the same toast and calls loadFirstData exactly as before. For a double tap, or a tap on row B while A's delete is pending, the present code sends a second request. The new code shows "正在删除，请稍候" and sends nothing.

On edge cases, the bindToLifecycle composition stays on the delete request. If the activity is destroyed while the request is pending, the subscription is dropped and the flag stays set, but the activity is gone, so that does no harm. If CommonCallBack routes some transport errors somewhere other than onFail, the flag could stay set until the screen is reopened. The other callers in this file rely on onFail for failures, so it is probably the single failure path, but that still has to be checked against CommonCallBack. A null good name would show as "null" in the message. The row text already uses the same getter without a guard, so I follow that.

Comments need to stay true. The file header says that deleting reloads from page 1 once the server confirms. It should now also say that a confirmation comes first and that only one delete runs at a time. The comment in convert that explains the reload-instead-of-local-removal choice moves, in substance, to the Javadoc of the new delete method, where that logic now lives. The new fields get short Javadoc in the style of page and count.

Nothing that callers rely on changes. The activity is still started with a plain Intent and no extras. The view binding class still sees the same recycler and swip fields, and onRefresh keeps its signature and behaviour, so the existing test that calls published.onRefresh() is unaffected. For new tests, the useful things to pin down are these: a delete click shows a dialog and sends no request. Confirming sends exactly one deletePublished with the item's good id. A second confirm or click while the first is pending sends nothing more. After success the list reloads from page 1, and after failure a new delete can be started.

@@ -4,10 +4,12 @@
  * myPublished. loadFirstData and onRefresh fetch page 1 and replace the list, while loadMore
  * fetches the current page and appends it. All three pass successful answers to setData, which
  * advances the shared page counter and tells the adapter whether more pages may exist. Deleting an
- * item reloads from page 1 once the server confirms.
+ * item first asks the user to confirm, allows only one delete request at a time, and reloads from
+ * page 1 once the server confirms.
  */
 package com.galralix.xiashi.ui.other;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,6 +53,15 @@
      * Page size the server is taken to use; an answer shorter than this ends paging.
      */
     private int count = 10;
+    /**
+     * True while a delete request is waiting for the server, so a second delete cannot be started
+     * before the list has been reloaded.
+     */
+    private boolean deleting = false;
+    /**
+     * The delete confirmation dialog last shown, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void init() {
@@ -79,27 +90,11 @@
                                 .create().go();
                     }
                 });
+                // Delete asks for confirmation first; the request is only sent once confirmed.
                 helper.setOnClickListener(R.id.tv_delete, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // On success the whole list is fetched again from page 1 instead of the
-                        // row being removed locally, so the rows and the page counter restart
-                        // together.
-                        HttpHeper.get(PublishedGoodsActivity.this)
-                                .toolService()
-                                .deletePublished(item.getGood_id())
-                                .compose(getThread())
-                                .compose(bindToLifecycle())
-                                .subscribe(new CommonCallBack<String>(PublishedGoodsActivity.this) {
-                                    @Override
-                                    public void onCallBackSuccess(String bean) {
-                                        ToastUtils
-                                                .getInstanc(PublishedGoodsActivity.this)
-                                                .showToast("删除成功");
-                                        loadFirstData();
-
-                                    }
-                                });
+                        confirmDelete(item);
                     }
                 });
             }
@@ -113,6 +108,60 @@
         loadFirstData();
     }
 
+    /**
+     * Asks the user to confirm before deleting the given item. Only one dialog is shown at a
+     * time, and nothing is asked while an earlier delete is still waiting for the server.
+     */
+    private void confirmDelete(PublishedGoodsEntity item) {
+        if (deleting) {
+            ToastUtils.getInstanc(this).showToast("正在删除，请稍候");
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除商品")
+                .setMessage("确定要删除“" + item.getGood_name() + "”吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteGoods(item))
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends the delete request for the given item. On success the whole list is fetched again
+     * from page 1 instead of the row being removed locally, so the rows and the page counter
+     * restart together. The deleting flag is cleared on success and on failure.
+     */
+    private void deleteGoods(PublishedGoodsEntity item) {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        HttpHeper.get(this)
+                .toolService()
+                .deletePublished(item.getGood_id())
+                .compose(getThread())
+                .compose(bindToLifecycle())
+                .subscribe(new CommonCallBack<String>(this) {
+                    @Override
+                    public void onCallBackSuccess(String bean) {
+                        deleting = false;
+                        ToastUtils
+                                .getInstanc(PublishedGoodsActivity.this)
+                                .showToast("删除成功");
+                        loadFirstData();
+                    }
+
+                    @Override
+                    public void onFail(String msg) {
+                        super.onFail(msg);
+                        deleting = false;
+                    }
+                });
+    }
+
     private void loadFirstData() {
         // Pull-to-refresh is blocked while the first page loads, so a second page-1 request cannot
         // overlap it. It is re-enabled when the request answers, either way.
@@ -195,6 +244,15 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still showing would leak its window once the activity is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void onRefresh() {
